The LZW code table always lets code widths grow to 12 bits, and a coder built on it cannot ask for less. Some uses call for a narrower ceiling, for example a reader that accepts at most 10-bit codes, or a smaller dictionary. Let a subclass choose a lower maximum width when it constructs the table, and let it read that maximum back. Growth must stop there, and setting a wider code must be refused. A maximum above 12 bits, or below the table's starting width, must be rejected. Coders that choose nothing must behave exactly as today.

The ceiling on code width is a single constant, MAX_CODE_BITS, and each place that limits the width reads it directly. setCurrentCodeBits throws for a value above it, while resetCodeBits and incrementCodeBits clamp to it. The constructor takes only tableBitsSize and initialBitsSize, so a subclass has no way to say that its codes should stop earlier. The need is simply that a format-wide maximum also serves as the maximum of every individual table, although these are two different things.

I want to keep them separate. MAX_CODE_BITS stays as the most that LZW permits here, public and with its present value, and each table gets its own limit in a final field called maxCodeBits. Making the constant itself adjustable would be wrong: it is static, so one coder's choice would leak into every other, and other code may already rely on it as a compile-time constant.

The hooks do not offer a clean way either. A subclass could override incrementCodeBits and refuse to go past its own width, but setCurrentCodeBits would still accept anything up to 12, and each subclass would have to repeat the same clamp. The onCodeBitsChanged hook runs only when the width differs, which is too late to prevent the change. The range check belongs where the width is owned, so the limit has to live in this class.

The limit arrives through a third constructor parameter, maxBitsSize. The two-argument constructor remains and passes MAX_CODE_BITS along, so LzwDecoderBase and LzwEncoderBase, which probably call it with two arguments, need no change to compile. I prefer a constructor argument to a setter because a limit that moved in the middle of a stream could fall below the current width, and then I would have to define what happens to codes already written. A final field rules that question out.

The new argument needs bounds at both ends. Above MAX_CODE_BITS it makes no sense, so 13 is rejected. At the low end the natural bound is the starting width, codeSize + 1, because the clear code itself needs that many bits: for a tableBitsSize of 8 the clear code is 256, which does not fit in 8 bits. A limit of 8 there is therefore refused, and the message gives 9 as the minimum. I compare against codeSize rather than tableBitsSize because the starting width is derived from codeSize.

A limit equal to the starting width is legal. It describes a coder with fixed-width codes, which still has room for some dictionary entries above the end code: with 9 bits and a first free code of 258, the codes from 258 to 511 remain. Forbidding that would be an arbitrary restriction. The two new checks come after the existing checks on the table size, so a bad tableBitsSize is still reported first, under its own parameter name.

In setCurrentCodeBits I leave the check against MAX_CODE_BITS and its text alone and put a second check after it. Swapping the constant for the field in the existing message would make it claim that LZW does not allow sizes greater than 10 bits when the limit is 10, which is untrue. With the second check, a value beyond the table's own limit gets a message about this table. When the limit is 12 that second check can never fire, because anything above 12 has already thrown.

Take a table with tableBitsSize 8 and a wanted ceiling of 10. It starts at 9 bits. Today the first call to incrementCodeBits gives 10, the next gives 11, then 12, and there it stays. With maxBitsSize set to 10 the first call gives 10, and the second computes 11, clamps it to 10 and sets the same width again, so onCodeBitsChanged does not fire. Likewise setCurrentCodeBits(11) is accepted today and throws ArgumentOutOfRangeException on the limited table. With the two-argument constructor the sequence remains 9, 10, 11, 12, 12.

resetCodeBits is the calmer case. It returns to codeSize + 1, and the constructor guarantees that this is no greater than maxCodeBits, so its clamp still never takes effect. I switch it to the field anyway, so that the class has one notion of the ceiling, and the comment there has to mention the new guarantee. The comments in setCurrentCodeBits and incrementCodeBits, as well as the description at the top, speak of 12 bits as the only limit, which stops being true, so they change too.

Subclasses also need to read the limit. LzwEncoderBase decides when to call resetCodeBits by comparing getCurrentCodeBits() with a literal 12, and with a ceiling of 10 that condition would never hold. An encoder that wants a narrower ceiling must compare with the table's limit instead, so I add a protected getMaxCodeBits beside the accessors for the current width. Protected matches getCurrentCodeBits, and nothing here suggests that outside callers need it.

That comparison is a follow-up to make before any encoder passes a lower limit, and I do not want to hide it: the new argument bounds the width, but it does not by itself make a coder clear its dictionary in time. On the decoding side, repeated calls to incrementCodeBits at the limit are harmless to the width, but how the entry table behaves once it is full still has to be checked. Neither matters while both bases stay on the default.

Tests should use a small concrete subclass. They should pin the default growth up to 12, growth stopping at 10 without an extra onCodeBitsChanged call, and a reset from 10 back to 9. For tableBitsSize 8, limits of 9 and 12 should be accepted while 8 and 13 throw for maxBitsSize. Finally, setCurrentCodeBits(11) should throw under a limit of 10 and leave the width as it was, and setCurrentCodeBits(13) should keep its present message on a default table.

@@ -1,8 +1,9 @@
 /*
  * Holds the code layout shared by LZW coders. From a table size of 1 to 8 bits it derives the
  * clear code, end code, first free code and starting code width, then tracks the current width,
- * which can grow up to 12 bits. Width changes go through setCurrentCodeBits, which checks the
- * range and calls onCodeBitsChanged only when the value differs. resetCodeBits and
+ * which can grow up to 12 bits, or up to a lower limit that a subclass passes to the constructor.
+ * Width changes go through setCurrentCodeBits, which checks the range and calls onCodeBitsChanged
+ * only when the value differs. resetCodeBits and
  * incrementCodeBits also recompute codeMask through the applyMask hook, and subclasses may
  * override both hooks.
  */
@@ -23,6 +24,10 @@
     private final int endCode;
     private final int firstFreeCode;
     private final int minBits;
+    /**
+     * Widest code this table may use, from the starting width up to MAX_CODE_BITS.
+     */
+    private final int maxCodeBits;
     private int currentCodeBits;
     /**
      * Stays 0 until resetCodeBits, incrementCodeBits or updateCodeMask runs.
@@ -33,7 +38,19 @@
     //#region Constructor
 
 
+    /**
+     Creates a table whose codes can grow up to MAX_CODE_BITS
+     */
     protected LzwCodeTable(int tableBitsSize, int initialBitsSize)
+    {
+        this(tableBitsSize, initialBitsSize, MAX_CODE_BITS);
+    }
+
+    /**
+     Creates a table whose codes stop growing at maxBitsSize, which must lie between the starting
+     code width and MAX_CODE_BITS
+     */
+    protected LzwCodeTable(int tableBitsSize, int initialBitsSize, int maxBitsSize)
     {
         if (tableBitsSize > 8)
         {
@@ -67,6 +84,25 @@
             throw new ArgumentOutOfRangeException("tableBitsSize",
                 "Too small code size. The minimal allowed is 2 bits.");
         }
+
+        // The limit may not exceed what LZW allows, nor be below the starting width, since the
+        // clear code already needs that many bits.
+        if (maxBitsSize > MAX_CODE_BITS)
+        {
+            throw new ArgumentOutOfRangeException("maxBitsSize",
+                StringHelper.format("Too big code width limit. The maximal allowed is {0} bits.",
+                    MAX_CODE_BITS));
+        }
+
+        if (maxBitsSize < codeSize + 1)
+        {
+            throw new ArgumentOutOfRangeException("maxBitsSize",
+                StringHelper.format(
+                    "Too small code width limit. The minimal allowed for this table is {0} bits.",
+                    codeSize + 1));
+        }
+
+        maxCodeBits = maxBitsSize;
 
         // Assigned directly, so onCodeBitsChanged does not run for the starting width. For
         // tableBitsSize 8 this gives 9-bit codes, clear code 256, end code 257 and first free code
@@ -128,12 +164,20 @@
     }
 
     /**
+     Gets the maximal code bits count of this table
+     */
+    protected int getMaxCodeBits()
+    {
+        return this.maxCodeBits;
+    }
+
+    /**
      Sets current code bits count
      */
     protected void setCurrentCodeBits(int value)
     {
-        // Widths are limited to 2..12 bits; anything outside that range throws before state
-        // changes.
+        // Widths are limited to 2..maxCodeBits, which is itself never above 12; anything outside
+        // that range throws before state changes.
         if (value > MAX_CODE_BITS)
         {
             throw new ArgumentOutOfRangeException("value",
@@ -142,6 +186,13 @@
                     MAX_CODE_BITS));
         }
 
+        if (value > maxCodeBits)
+        {
+            throw new ArgumentOutOfRangeException("value",
+                StringHelper.format("Too big code size. This table allows at most {0} bits.",
+                    maxCodeBits));
+        }
+
         if (value < 2)
         {
             throw new ArgumentOutOfRangeException("value",
@@ -183,12 +234,12 @@
     protected void resetCodeBits()
     {
         // Returns to the starting width of codeSize + 1, which the constructor's checks keep at 9
-        // or less, so the cap never bites for valid sizes.
+        // or less and never above maxCodeBits, so the cap never bites for valid sizes.
         int bitsN = codeSize + 1;
 
-        if (bitsN > MAX_CODE_BITS)
-        {
-            bitsN = MAX_CODE_BITS;
+        if (bitsN > maxCodeBits)
+        {
+            bitsN = maxCodeBits;
         }
 
         setCurrentCodeBits(bitsN);
@@ -210,13 +261,13 @@
      */
     protected void incrementCodeBits()
     {
-        // At 12 bits the width stays 12, so repeated calls change nothing and fire no hook, though
-        // the mask is still recomputed.
+        // At maxCodeBits (12 unless the constructor was given less) the width stays as it is, so
+        // repeated calls change nothing and fire no hook, though the mask is still recomputed.
         int bitsN = currentCodeBits + 1;
 
-        if (bitsN > MAX_CODE_BITS)
-        {
-            bitsN = MAX_CODE_BITS;
+        if (bitsN > maxCodeBits)
+        {
+            bitsN = maxCodeBits;
         }
 
         setCurrentCodeBits(bitsN);
